A holiday whose work type is 0 is packed exactly like one whose work type was never filled in, because the field is dropped whenever it is zero. The receiving side cannot tell the two apart either, since a decoded holiday reads 0 in both cases. Let a sender choose to have a zero work type written out, and let a reader ask whether the message just decoded carried a work type at all. Unless a sender opts in, the bytes produced must stay as they are, and the reported size must always match them.

The work type is the one optional field in this struct, and today its presence is tied entirely to its value. Both size and packData compare workType_ with a local default of 0 and settle on a count of 3 when they are equal and 4 when they are not. The count goes out as the first byte, and it tells the reader whether a fourth field follows. That is compact, but it makes zero mean two things: the sender says the work type is 0, or the sender says nothing about it.

The reading side loses the same distinction. unpackData stores the decoded integer in workType_ and records nothing else. On a fresh object workType_ starts at 0, so a message with no work type and a message carrying a literal 0 leave the object in the same state. HolidayInfoClient builds a new HolidayBasicInfo, calls unpackData on it, and has a method that hands such objects back in a list, so whoever uses that list is in exactly this position.

Take a holiday with work type 0. Under the present lines the comparison with the default is true, the count is 3, and the first byte written is 3. With work type 5 the comparison is false and the first byte is 4. There is no way to ask for a 4 together with a 0, even though the field layout has room for it: an int field is simply a marker of 2 followed by its value, and zero is a perfectly good value.

I want two small, independent pieces of state. packZeroWorkType_ is a sender's choice and starts out false. workTypeReceived_ is a fact about the last decode and also starts out false. The first gets a getter and a setter; the second gets only a getter, because nothing but unpackData has any business claiming that a field arrived.

Folding both into a single presence flag is tempting, but it would change what existing code gets. If decoding a message with an explicit 0 switched on the same flag that packing consults, then unpacking and repacking that object would give a first byte of 4 where it gives 3 today. Nobody asked for that, so relaying stays as it is unless the caller opts in. Turning workType_ into a nullable Integer has a similar problem: the field is protected and its type is part of what subclasses and the int accessors rest on.

A special value such as -1 for "not set" is no better. I do not know which work types are in use, the field accepts any int, and a magic number would leak into every place that reads getWorkType. A separate question with a yes or no answer leaves the value alone.

The other thing to settle is where the decision lives. At the moment size and packData each carry their own copy of the zero test, and the comment at the top of the file warns that the copies have to agree. Adding a second condition to both would make that warning more pressing, because a disagreement would make the predicted length wrong. So I move the decision into one private method, fieldCount, which returns 3 only when workType_ is 0 and the option is off, and have both methods call it. They keep the local __WorkType_Type, so whatever follows in each method goes on working from the same name and the same two values.

With the new lines, work type 0 and the option left alone still gives 3, and work type 5 still gives 4 whether the option is on or off. Work type 0 with the option on gives 4, so the first byte is 4 and the work type follows as a marker of 2 and a zero. The size should then grow by one marker byte plus whatever MessagePacker needs for the integer 0. That is probably a single byte, but the code asks the packer and does not assume it.

On the wire this introduces no new shape. A count of 4 with an int in fourth position is what any non-zero work type already produces, so a reader that copes with 5 should cope with 0. Whether some other receiver treats a present zero differently is something to check before anyone turns the option on, which is another reason to keep it off by default. The setting itself is never sent, and neither is the received flag.

Decoding needs care with reused objects and with failures. I clear workTypeReceived_ before the count is read, and set it to true only after the integer has been read into workType_. A message that is rejected for having fewer than three fields, or that fails on a type marker, therefore leaves the answer at false even if the same object decoded a work type earlier. Setting the flag from the count alone would claim a work type had arrived in the case where its marker turns out to be wrong.

I leave one existing behaviour alone on purpose. When a message brings no work type, nothing overwrites workType_, so an object that is reused keeps the value it held before. Resetting it would be a separate change of result. Instead the comment on the new getter says so, and a caller who reuses objects now has a reliable way to notice: if the answer is false, the value did not come from this message.

Tests should pin down the default first: work type 0 packs with a leading 3 and work type 5 with a leading 4, as today. With the option on, work type 0 should lead with 4, and size should equal the number of bytes actually written in every one of these combinations. Round trips should show the received question answering true for 5 and for an opted-in 0, and false for a plain 0. The last two cases reuse one object: decode a message with a work type, then one without, and expect false; then decode one with a work type followed by one with a count of 2, and expect the exception and false again.

@@ -3,7 +3,9 @@
  * format. packData writes a field-count byte, then each field as a type marker (2 before the long
  * and int fields, 3 before the string) followed by its value. size predicts the byte length of
  * that output, and unpackData reads it back in the same order. The work type is the only optional
- * field, so size and packData must make the same zero test to stay in step.
+ * field: it is left out when it is 0, unless packZeroWorkType_ asks for it to be written anyway.
+ * size and packData both take the field count from fieldCount, so that they stay in step. When
+ * reading, workTypeReceived_ records whether the message carried a work type.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -20,6 +22,16 @@
     protected String holidayName_;
     protected long holidayTime_;
     protected int workType_;
+
+    /**
+     * Whether a work type of 0 is written out. A local setting, never part of the message.
+     */
+    protected boolean packZeroWorkType_ = false;
+
+    /**
+     * Whether the last unpackData call read a work type. Never part of the message.
+     */
+    protected boolean workTypeReceived_ = false;
 
     /**
      * Builds a new list on each call, in the same order that packData writes the fields.
@@ -92,11 +104,51 @@
         this.workType_ = workType_;
     }
 
+    /**
+     * @return whether a work type of 0 is written out instead of being left out
+     */
+    public boolean isPackZeroWorkType() {
+        return packZeroWorkType_;
+    }
+
+    /**
+     * Lets the reader tell a work type of 0 from one that was never given. Off by default; other
+     * work types are always written, whatever this is set to.
+     *
+     * @param packZeroWorkType_
+     *            true to write a work type of 0, false to leave it out
+     */
+    public void setPackZeroWorkType(boolean packZeroWorkType_) {
+        this.packZeroWorkType_ = packZeroWorkType_;
+    }
+
+    /**
+     * Tells whether the message read by the last unpackData call carried a work type. If it did
+     * not, getWorkType still returns the value this object held before that call.
+     *
+     * @return true if a work type was read, false if there was none, if decoding failed before
+     *         it was read, or if nothing has been unpacked yet
+     */
+    public boolean isWorkTypeReceived() {
+        return workTypeReceived_;
+    }
+
+    /**
+     * @return the number of fields to pack: 3 without the work type, 4 with it
+     */
+    private byte fieldCount() {
+        byte __WorkType_defaultValue = 0;
+        // workType is left out of the message when it has its default value, unless the sender
+        // has asked for it to be written
+        if (workType_ == __WorkType_defaultValue && !packZeroWorkType_) {
+            return (byte) 3;
+        }
+        return (byte) 4;
+    }
+
     @Override
     public int size() {
-        byte __WorkType_defaultValue = 0;
-        // workType is left out of the message when it has its default value
-        byte __WorkType_Type = (workType_ == __WorkType_defaultValue) ? (byte) 3 : (byte) 4;
+        byte __WorkType_Type = fieldCount();
         int __totalSize = 0;
         // One count byte plus one type marker for each of the three fields that are always
         // written.
@@ -116,10 +168,9 @@
 
     @Override
     public void packData(MessagePacker __packer) {
-        byte __WorkType_defaultValue = 0;
         // The count byte written first tells the reader whether a fourth field follows: 3 when
-        // workType_ is 0, 4 otherwise.
-        byte __WorkType_Type = (workType_ == __WorkType_defaultValue) ? (byte) 3 : (byte) 4;
+        // the work type is left out, 4 when it is written.
+        byte __WorkType_Type = fieldCount();
         // begin pack
         // pack length
         __packer.putByte(__WorkType_Type);
@@ -142,6 +193,8 @@
     @Override
     public void unpackData(MessagePacker __packer) throws PackException {
         // begin unpack
+        // Cleared first, so that a failed decode does not keep the answer of an earlier one.
+        this.workTypeReceived_ = false;
         // unpack length
         byte __length = __packer.getByte();
         // Fewer than three fields means a required field is missing, so decoding stops with error
@@ -173,6 +226,7 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             this.workType_ = __packer.getInt();
+            this.workTypeReceived_ = true;
         }
 
         // Fields beyond the known four are skipped so the packer ends after this struct; a count
